Tapping the add-picture cell explains and requests the storage and camera permissions first, and only then lets the owner's check veto the step. A user who was never going to be allowed to add a picture is still asked for permissions. Let an owner opt in to having that check decide before any permission prompt, asked once per tap. Owners that don't opt in must see no difference.

Today applyCamera starts by building and showing the permission explanation dialog. The owner's hook, interceptAdd, is consulted only in onFinish, after that dialog is dismissed. If beforeAdd returns false there, the selection dialog stays closed, but the user has already been through the explanation and any system prompts for nothing. The cause is purely the order: the one place that knows whether adding is acceptable is asked last.

I don't want to move the check forward for everybody. Two house-editing activities already install an InterceptAdd through their adapter, and their beforeAdd may do work that assumes permissions have been dealt with; that would have to be checked in each of them. So the new order is a choice, a public boolean named interceptFirst that starts as false. A second method on InterceptAdd is the other obvious route, but those activities implement the interface anonymously, and a new abstract method would stop them compiling. A plain public field also matches how interceptAdd itself is exposed.

With the option on, applyCamera asks beforeAdd before it creates anything, and returns at once on false. On true the request proceeds, and onFinish must not ask again, because a hook that shows a message or counts something would then run twice for one tap. I keep that fact in a final local, checkedFirst, instead of rereading the field in onFinish. Requests finish later, and an owner could flip the option or install a hook in between. If no hook is set at tap time, checkedFirst is false, so a hook installed before onFinish is still consulted there.

Take a hook that returns false. Under the present lines the explanation dialog appears, the request runs, and on finishing beforeAdd stops the selection dialog. With interceptFirst true, beforeAdd runs first and neither dialog appears. With it false, the sequence is the same as now. For a hook that returns true with the option on, beforeAdd is called once, the explanation appears, and onFinish opens the selection dialog. With interceptAdd null, the selection dialog opens on finish whichever way the option is set. The nested branches in onFinish collapse into one condition, since both of them end in the same two calls.

The cost of the early order is that the answer can be out of date by the time the request finishes, for instance if the owner's data changes meanwhile; the comment on the option should say the hook is not asked again. The opening comment also describes the veto as happening only after the request, so it needs the alternative. Tests should pin down the number and moment of beforeAdd calls for both settings, that an early false shows no explanation dialog, and that a null hook still leads to the selection dialog. The adapter probably has to pass the option through before an activity can use it, which is separate work.

@@ -2,7 +2,8 @@
  * Draws the "add picture" footer cell in the shared item_image_infor layout, showing the add icon
  * and hiding the progress, fail and label views used by image items. When flag is true, a tap
  * opens a permission explanation dialog and asks for storage and camera permissions through
- * HiPermission. When the request finishes, interceptAdd, if set, can veto the step, and otherwise
+ * HiPermission. When the request finishes, interceptAdd, if set, can veto the step (with
+ * interceptFirst it is asked before the explanation dialog instead), and otherwise
  * an ImageWayDialog wired to dialogListener opens so the user can choose a photo source. When flag
  * is false the tap only shows a toast. Only the (Context, ViewGroup) constructor builds that
  * dialog.
@@ -104,7 +105,19 @@
      */
     public InterceptAdd interceptAdd;
 
+    /**
+     * When true, interceptAdd is asked before the permission explanation and request, so a veto
+     * spares the user both; it is not asked again once the request finishes. When false, it is
+     * asked only after the request finishes.
+     */
+    public boolean interceptFirst = false;
+
     public void applyCamera(final Context context) {
+        // Remembered for this tap, because the fields may change while the request is open.
+        final boolean checkedFirst = interceptFirst && interceptAdd != null;
+        if (checkedFirst && !interceptAdd.beforeAdd()) {
+            return;
+        }
         //申请权限,
         PermissionDesDialog permissionDesDialog = new PermissionDesDialog("相机权限,存储权限使用", "用于拍照、录制视频、扫一扫等场景\n用于保存照片、存储视频等场景", context);
         permissionDesDialog.show();
@@ -127,12 +140,8 @@
                     @Override
                     public void onFinish() { //申请完所需的权限后再走下面的流程
                         permissionDesDialog.dismiss();
-                        if (interceptAdd != null) {
-                            if (interceptAdd.beforeAdd()) {
-                                dialog.setDialogListener(dialogListener);
-                                dialog.show();
-                            }
-                        } else {
+                        // A hook that already agreed before the request is not asked twice.
+                        if (checkedFirst || interceptAdd == null || interceptAdd.beforeAdd()) {
                             dialog.setDialogListener(dialogListener);
                             dialog.show();
                         }
